The test for the pending image sync covers only a single run. It never shows that an upload which failed, because its photo was missing, goes through on a later run once the photo exists. Cover that retry too, since retrying is why failed rows stay queued.

The test queues an upload of `images/u/lost.jpg` whose local file `gone.jpg` does not exist, so the upload fails and its row stays queued. The header says that the test waits until each queue holds one row, checks that those rows are the failing ones, and confirms that the good upload reached storage. It stops there. Keeping a failed row is only useful if a later run picks it up again, and nothing exercises that. A row that stayed queued but could never be sent again would satisfy every check the header describes.

I extend the existing test instead of writing a second one, because the state it ends in is exactly the state a later start would find: one upload and one delete left over from a run that already happened. A separate test would have to repeat the Firebase setup and the first run, or insert a row by hand and merely pretend that it had failed before. For the second run I construct a new `PendingImageSyncTask` over the same DAOs, as a new start probably does, and I reuse the activity's `lifecycleScope`.

Before that run I write `gone.jpg` with three bytes. Take the row for `images/u/lost.jpg`: at present it is still queued when the test ends. With the second run, the test waits until the upload queue is empty and then requires a successful `downloadUrl` for that path, so a row that is dropped without an upload does not pass. For `images/u/never-stored.jpg` nothing has changed between the runs, so its delete should fail again and its row should still be the only one in the delete queue. I check that last, to give the retried delete some time. There is no signal that this delete has finished, so the check could miss a row that is removed very late.

Two comments have to follow. The one beside the `lost.jpg` row says that `gone.jpg` is never written, which stops being true, and the header has to describe the second run. The second run also relies on the task reading its queues afresh in each `run()`, which is probably so, and the new wait would expose it if it were not.

@@ -2,8 +2,10 @@
  * Checks that PendingImageSyncTask removes only the queued uploads and deletes that succeed. First
  * it stores one file in Firebase Storage. It then queues an upload that can succeed, one whose
  * file does not exist, a delete of the stored path and a delete of a path never stored. The task
- * runs in an activity's lifecycleScope, and the test polls until each queue holds one row. Finally
- * it checks that those rows are the failing ones and that the good upload reached storage.
+ * runs in an activity's lifecycleScope, and the test polls until each queue holds one row. Then
+ * it checks that those rows are the failing ones and that the good upload reached storage. Finally
+ * it writes the missing file and runs the task again, which has to send the upload left behind and
+ * keep the delete that still cannot succeed.
  */
 package com.drarotro.noteskeeper.sync
 
@@ -41,7 +43,7 @@
         TestSupport.idleUntil { stored.isComplete }
 
         db.imageToUploadDao().addImageToUpload(ImageToUpload(remoteImagePath = "images/u/new.jpg", imageUri = Uri.fromFile(photo).toString(), sessionUri = ""))
-        // gone.jpg is never written, so this upload has to fail and stay queued.
+        // gone.jpg is not written until the second run, so in the first this upload has to fail and stay queued.
         db.imageToUploadDao().addImageToUpload(ImageToUpload(remoteImagePath = "images/u/lost.jpg", imageUri = Uri.fromFile(File(context.cacheDir, "gone.jpg")).toString(), sessionUri = ""))
         db.imageToDeleteDao().addImageToDelete(ImageToDelete(remoteImagePath = "images/u/stored.jpg"))
         db.imageToDeleteDao().addImageToDelete(ImageToDelete(remoteImagePath = "images/u/never-stored.jpg"))
@@ -59,5 +61,16 @@
         val download = storage.child("images/u/new.jpg").downloadUrl
         TestSupport.idleUntil { download.isComplete }
         assertEquals(true, download.isSuccessful)
+
+        // The next start finds the missing photo in place, so the upload left behind can go through.
+        File(context.cacheDir, "gone.jpg").writeBytes(byteArrayOf(4, 5, 6))
+        PendingImageSyncTask(db.imageToUploadDao(), db.imageToDeleteDao(), activity.lifecycleScope).run()
+
+        TestSupport.idleUntil { uploads().isEmpty() }
+        val retried = storage.child("images/u/lost.jpg").downloadUrl
+        TestSupport.idleUntil { retried.isComplete }
+        assertEquals(true, retried.isSuccessful)
+        // never-stored.jpg is still not in storage, so its delete has to stay queued.
+        assertEquals(listOf("images/u/never-stored.jpg"), deletes().map { it.remoteImagePath })
     }
 }
